The comments overlay navigates back as soon as the login status changes, even when it is not in the foreground, for example while another screen covers it. It also starts a new login observation each time its view is built, so one login change can navigate back several times, and a quick double tap on the header's back icon does the same. The user can then lose the screen underneath. A login change should close the overlay right away if it is in the foreground, otherwise once it returns there. Each time the overlay is shown, it should navigate back at most once.

The overlay has two ways of closing itself. The header's navigation icon hides the keyboard and calls navigateBack(fragmentManager), and the callback passed to userLoginStatus.observe makes the same call. Neither checks whether the overlay is in a state where going back makes sense, and neither knows whether the other has already done it. navigateBack receives only the fragment manager, so it probably pops whatever entry is on top rather than this fragment in particular. That makes both the moment of the call and the number of calls matter.

The moment is the first problem. A login change typically happens while the user is on some login screen, which means the overlay is likely to be paused or stopped just then. If that screen is a fragment on the same back stack, a pop at that point removes the wrong entry. If it is a separate activity, the overlay's fragment manager may already have saved its state, and the standard popBackStack throws IllegalStateException in that situation. I still have to check which of these navigateBack runs into, but calling it from a fragment that is not resumed is wrong in both cases.

The number of calls is the second problem. observe is called in onViewCreated, which runs once per view and not once per fragment. A fragment that goes onto the back stack and returns gets a second view while it stays the same instance, so it registers a second callback. Unless userLoginStatus replaces an earlier observer, which I doubt, both callbacks run on the next change.

Take an overlay whose view has been built twice, and then one login change while it is resumed. Under the present lines two callbacks run, navigateBack is called twice, and the second call probably removes the screen below the overlay. With the registration in onCreate there is one callback and one navigateBack call. Now take an overlay that is paused when the login changes. Today navigateBack runs immediately. Afterwards closeRequested becomes true, isResumed is false, so nothing is popped, and the single call happens after the next onResume.

So I move the observation to onCreate, where it runs once per instance. The injected userLoginStatus should be available there, because Hilt injects fragments in onAttach, before onCreate. The alternative is to keep observe in onViewCreated and end the observation when the view is destroyed. I prefer onCreate, because an observer tied to the view would miss exactly the login change that arrives while the overlay sits on the back stack without a view. The observation should be ended in onDestroy, as the matching end of the instance's life.

The callback no longer navigates directly. It calls requestClose, which sets closeRequested and closes at once only if isResumed is true. For an overlay in the foreground the first login change therefore still navigates back synchronously, as it does now. For any other state the flag stays set, and onResume, which at present only calls super, picks it up. Simply ignoring a change that arrives while the overlay is paused would be shorter, but then the overlay would stay open after a login, contrary to the stated rule that any reported change closes it.

In onResume I do not close directly, but post to the fragment's view. While onResume runs, the fragment manager may still be moving its fragments to the resumed state, and an immediate pop during that work is rejected with an exception. The posted closeIfRequested checks both closeRequested and isResumed again. If the overlay is paused again before the posted call runs, the request is kept for the next resume. The visible cost is that the overlay may appear briefly before it closes.

Both triggers end in closeOverlay, which guards navigateBack with navigatedBack. Two fast taps on the navigation icon currently produce two calls, and with the guard they produce one. The same holds for a tap that lands between onResume and the posted close. closeOverlay clears closeRequested before it looks at the guard, so a late request cannot linger after the overlay has navigated back. The icon still hides the keyboard first, and I do not add that to the login path, which does not do it today.

The guard must not outlive the view it protects. If the same instance gets a new view, the overlay is on screen again and its back icon has to work, so onViewCreated resets navigatedBack. It leaves closeRequested alone, because a request made while there was no view must survive until onResume. I do not write the pending request to the saved state: a recreated activity gets a new fragment instance, and the login change may well arrive after the state has been saved. CommentsParentNavigator keeps creating the overlay through getInstance, whose signature is untouched.

A test should use a fake login status and count the back navigations. A change while resumed gives one, and a change while paused gives none until the overlay resumes and the posted call runs, then one. Destroying and rebuilding the view before a change should still give one, as should two quick taps on the icon. The last case is a tap on the icon after the view has been rebuilt, which must navigate back again.

@@ -113,6 +113,16 @@
      * that moment.
      */
     private var commentEvent: CommentEvent = CommentEvent.None
+    /**
+     * Set when the login status changes and kept until the overlay can navigate back, which may
+     * only be after the next onResume.
+     */
+    private var closeRequested = false
+    /**
+     * True once the overlay has navigated back for the current view, so that a second trigger does
+     * not also close the screen below it.
+     */
+    private var navigatedBack = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +138,12 @@
         // Tags the event with the overlay location so that vote analytics and the creator report
         // where the action happened.
         commentEvent = CommentEvent.News(uuid, authorId, authorName, EventLocation.COMMENTS_OVERLAY)
+
+        // Any change reported by the login status observer closes the overlay. It is observed here
+        // and not in onViewCreated, so that a rebuilt view does not add a second observer.
+        userLoginStatus.observe({
+            requestClose()
+        })
     }
 
     override fun onCreateView(
@@ -152,10 +168,9 @@
         setupCreator(view)
         presenter.attachView(this)
 
-        // Any change reported by the login status observer closes the overlay by navigating back.
-        userLoginStatus.observe({
-            navigateBack(fragmentManager)
-        })
+        // A new view means that the overlay is shown again, so it may navigate back again. A
+        // pending closeRequested is left alone for onResume.
+        navigatedBack = false
     }
 
     override fun onDestroy() {
@@ -169,6 +184,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeRequested) {
+            // Posted because the fragment manager may still be moving its fragments to the resumed
+            // state here, and an immediate pop would be rejected during that work.
+            view?.post { closeIfRequested() }
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -263,8 +283,33 @@
         // setup has finished, so hiding the keyboard first is safe to call.
         header.onNavigationIconClick = {
             creator.hideKeyboard()
-            navigateBack(fragmentManager)
-        }
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Closes the overlay at once when it is resumed. Otherwise the request waits for onResume,
+     * because navigating back from the background could close another screen instead.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        closeIfRequested()
+    }
+
+    private fun closeIfRequested() {
+        if (closeRequested && isResumed) {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Navigates back at most once per view, whichever trigger comes first.
+     */
+    private fun closeOverlay() {
+        closeRequested = false
+        if (navigatedBack) return
+        navigatedBack = true
+        navigateBack(fragmentManager)
     }
 
     private fun setupCreator(view: View) {
